Entity registration for the mod happens in one place, but nothing records what was registered. Any other code that needs to know which entities the mod owns, or which numeric ID one of them got, has to repeat the resource names and IDs by hand. These are exactly the values that must never drift, since the zombie sits at 678 after the falling block's 700. Other code should be able to ask, after startup, for a read-only view of every registered entity's resource name and its mod entity ID, in registration order. The IDs, names, tracking values and side-specific render weights must stay exactly as they are.

Right now `registerEntities` makes ten separate `EntityRegistry.registerModEntity` calls. Each one spells out a `ResourceLocation`, the class, a string name, a numeric ID, `CTB.instance`, the tracking range, the update interval and the velocity flag. Once the method returns, nothing in the class remembers any of it. The facts live only as literals in the call arguments. The comment about ID 700 breaking the 670–678 run shows that the IDs are not simply sequential and cannot be reconstructed from the names, so anything elsewhere that needs them has to copy them.

The need is a record of what was registered. It should be filled at the moment each entity goes to Forge, so it cannot disagree with what Forge actually received. If I add a separate hand-written table next to the calls, I get two lists that can drift apart, which is worse than what exists now. The record has to be a side effect of registration itself.

The cleanest way is a private static helper, `registerCTBEntity`, that takes the same arguments as the current calls minus the mod instance. It forwards them to `EntityRegistry.registerModEntity` with `CTB.instance` and then puts the `ResourceLocation` and ID into a static `LinkedHashMap`. Every existing call becomes a call to this helper with identical values in the identical order. Folding `CTB.instance` into the helper also removes a repeated argument that every call had to carry. I chose a `LinkedHashMap` so iteration follows registration order, which is the order Forge saw. Keying by `ResourceLocation` rather than the string name matters for the horse. Its string name is the bare "horse", while its resource name is the namespaced `ctb:horse`, which is the unambiguous identity.

Exposure goes through a public static `getCTBEntityIds` that returns `Collections.unmodifiableMap` over the internal map. Callers can read it but cannot add entries or change IDs. It is a live view, so code that grabbed it before `registerEntities` ran will see the entries once registration happens. I deliberately avoid short names like `register` or `getRegisteredEntities`. This class extends `CTB`, and a static method here with the same signature as one in `CTB` but a different return type would not compile. A more specific name keeps that risk low.

I also considered passing a plain string path and building the `ResourceLocation` inside the helper. That would hide the "ctb:" prefix, but it changes how each call reads and moves the namespace into code rather than the literal. Keeping `new ResourceLocation("ctb:...")` at each call site keeps the values exactly as they stand today and makes it obvious nothing changed for saved data or networking.

Nothing observable to Forge changes. The same ten entities are registered with the same resource names, string names, IDs, tracking ranges, update intervals and velocity flags, in the same sequence. The `!CTB.isServer()` blocks still call `func_184227_b` with 10.0 for the bullet, 20.0 for the parachute and 40.0 for the horse, right after those entities are registered, because I leave those blocks where they are. The recording is not side-gated, since registration itself runs on both sides. The existing caller simply calls `EntityLoader.registerEntities()` and keeps getting exactly what it gets now.

For examples, take a caller that wants the zombie's ID. Today it has to hard-code 678. Under the new lines, looking up `new ResourceLocation("ctb:zombie")` in the returned map gives 678, and `ctb:fallingblock` gives 700. Iterating the map yields the IDs 670, 671, 672, 673, 674, 675, 676, 677, 700, 678. That is registration order, not numeric order, and it reflects the fact that the falling block is registered before the zombie. Before `registerEntities` runs the map is empty. Afterwards it holds ten entries.

As for edge cases, if `registerEntities` were somehow called twice, the map would just overwrite each key with the same ID, so it stays at ten entries. Forge would probably object to the duplicate registration on its own anyway. Lookups depend on `ResourceLocation` equality, which probably compares namespace and path, so a caller building `new ResourceLocation("ctb:zombie")` finds the entry. The helper's class parameter is `Class<? extends Entity>`, which needs an import of `net.minecraft.entity.Entity`. The map and the wrapper need `java.util.Collections`, `LinkedHashMap` and `Map`. Those imports are the only additions outside the class body.

A test should check several things after `registerEntities` runs: the map has exactly ten entries, each resource name maps to the ID passed to Forge (with special attention to `ctb:fallingblock` at 700 and `ctb:zombie` at 678), and iteration order matches registration order. It should also check that `put` on the returned map throws `UnsupportedOperationException`, so the read-only contract holds.

@@ -18,8 +18,13 @@
 import ctb.entity.EntityParachute;
 import ctb.entity.EntitySoldier;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -33,27 +38,33 @@
 public class EntityLoader extends CTB {
 
     /*
+     * Resource names of every registered entity, mapped to the mod entity ID it was
+     * registered with, in registration order.
+     */
+    private static final Map<ResourceLocation, Integer> REGISTERED_IDS = new LinkedHashMap<>();
+
+    /*
      * Registers the entities.
      */
     public static void registerEntities() {
 
         //register entities.
-        EntityRegistry.registerModEntity(new ResourceLocation("ctb:bullet"), EntityBullet.class, "ctbbullet"
-                , 670, CTB.instance, 250, 1, true);
+        registerCTBEntity(new ResourceLocation("ctb:bullet"), EntityBullet.class, "ctbbullet"
+                , 670, 250, 1, true);
 
         // Grenades and artillery shells are only resent every 100 ticks, while velocity updates
         // stay on.
-        EntityRegistry.registerModEntity(new ResourceLocation("ctb:grenade"), EntityGrenade.class, "ctbgrenade"
-                , 671, CTB.instance, 80, 100, true);
+        registerCTBEntity(new ResourceLocation("ctb:grenade"), EntityGrenade.class, "ctbgrenade"
+                , 671, 80, 100, true);
 
-        EntityRegistry.registerModEntity(new ResourceLocation("ctb:artillery"), EntityArtillery.class, "ctbartilleryshell"
-                , 672, CTB.instance, 40, 100, true);
+        registerCTBEntity(new ResourceLocation("ctb:artillery"), EntityArtillery.class, "ctbartilleryshell"
+                , 672, 40, 100, true);
 
-        EntityRegistry.registerModEntity(new ResourceLocation("ctb:mg"), EntityMachineGun.class, "ctbmachinegun"
-                , 673, CTB.instance, 40, 5, true);
+        registerCTBEntity(new ResourceLocation("ctb:mg"), EntityMachineGun.class, "ctbmachinegun"
+                , 673, 40, 5, true);
 
-        EntityRegistry.registerModEntity(new ResourceLocation("ctb:parachute"), EntityParachute.class, "ctbparachute"
-                , 674, CTB.instance, 40, 20, true);
+        registerCTBEntity(new ResourceLocation("ctb:parachute"), EntityParachute.class, "ctbparachute"
+                , 674, 40, 20, true);
 
         //client only: render distance weights.
         if (!CTB.isServer()) {
@@ -62,27 +73,45 @@
             EntityParachute.func_184227_b(20.0D);
         }
 
-        EntityRegistry.registerModEntity(new ResourceLocation("ctb:soldier"), EntitySoldier.class, "ctbsoldier"
-                , 675, CTB.instance, 250, 3, true);
+        registerCTBEntity(new ResourceLocation("ctb:soldier"), EntitySoldier.class, "ctbsoldier"
+                , 675, 250, 3, true);
 
         // The horse is the only entity with velocity updates turned off, and its string name
         // "horse" has no ctb prefix.
-        EntityRegistry.registerModEntity(new ResourceLocation("ctb:horse"), EntityCTBHorse.class, "horse"
-                , 676, CTB.instance, 150, 1, false);
+        registerCTBEntity(new ResourceLocation("ctb:horse"), EntityCTBHorse.class, "horse"
+                , 676, 150, 1, false);
 
         if (!CTB.isServer()) {
             EntityCTBHorse.func_184227_b(40.0D);
         }
 
-        EntityRegistry.registerModEntity(new ResourceLocation("ctb:fgcrate"), EntityFallschirmjagerCrate.class,
-                "fallschirmjagercrate", 677, CTB.instance, 60, 1, true);
+        registerCTBEntity(new ResourceLocation("ctb:fgcrate"), EntityFallschirmjagerCrate.class,
+                "fallschirmjagercrate", 677, 60, 1, true);
 
         // ID 700 breaks the 670–678 run. Forge mod entity IDs only need to be unique within this
         // mod, so the zombie can still use 678.
-        EntityRegistry.registerModEntity(new ResourceLocation("ctb:fallingblock"), EntityCTBFallingBlock.class, "ctbfallingblock"
-                , 700, CTB.instance, 160, 20, true);
-        EntityRegistry.registerModEntity(new ResourceLocation("ctb:zombie"), EntityCTBZombie.class, "ctbzombie"
-                , 678, CTB.instance, 80, 3, true);
+        registerCTBEntity(new ResourceLocation("ctb:fallingblock"), EntityCTBFallingBlock.class, "ctbfallingblock"
+                , 700, 160, 20, true);
+        registerCTBEntity(new ResourceLocation("ctb:zombie"), EntityCTBZombie.class, "ctbzombie"
+                , 678, 80, 3, true);
 
     }
+
+    /*
+     * Registers one entity with Forge under the CTB mod instance and records its resource name and ID.
+     */
+    private static void registerCTBEntity(ResourceLocation resource, Class<? extends Entity> entityClass, String name,
+                                          int id, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates) {
+        EntityRegistry.registerModEntity(resource, entityClass, name, id, CTB.instance, trackingRange,
+                updateFrequency, sendsVelocityUpdates);
+        REGISTERED_IDS.put(resource, id);
+    }
+
+    /*
+     * Returns a read-only view of every registered entity's resource name and mod entity ID,
+     * in registration order. Empty until registerEntities() has run.
+     */
+    public static Map<ResourceLocation, Integer> getCTBEntityIds() {
+        return Collections.unmodifiableMap(REGISTERED_IDS);
+    }
 }
